The face verification screen repeats itself. Capture and Retake each carry their own copy of the code that opens the camera screen, and showing the ID proof card with its photo is spelled out separately for a fresh capture, a stored upload and the older camera and gallery results. A later change to either behaviour can easily miss a copy and leave the screen inconsistent. We want opening the capture screen and showing the preview each described in one place. Nothing should change for the patient: same permission check, same photos shown, same card and file-warning behaviour.

Two things happen on this screen from several directions, and each is written out every time. The first is opening the capture screen: the click handlers of btnCapture and btnRetake both test hasCameraPermissions, build an Intent for WaitingRoomFaceCaptureActivity and pass it to cameraLauncher. The bodies differ only in their comments, and the comment in the Retake handler even says that it takes the same path as Capture.

The second is the preview. Making cardIdProof visible appears in the cameraLauncher callback, in onWaitingPatientLoaded, and in both the camera and gallery cases of onActivityResult. The Glide load into imgIdProof appears in the callback, in onWaitingPatientLoaded, and once after the switch. The card and its picture belong together, yet in onActivityResult they are set several lines apart, so a reader has to check that each case remembers the card before the common load runs.

None of this misbehaves today. The cost lies in the next change: a placeholder for the image, or an extra on the capture intent, would have to be added in several spots, and forgetting one gives a Retake that differs from Capture, or a stored photo that looks different from a fresh one. So I want one method for each action, and the call sites reduced to saying which action they want.

For the buttons I add openFaceCapture, holding the permission test and the launch exactly as they stand. I could instead build one View.OnClickListener and hand it to both buttons, which is equally short. I prefer the method because the handlers in initListeners are anonymous classes with small bodies, and btnNext already delegates to submitIdProof in that way. Capture and Retake then also stay separate handlers, should one of them ever need something of its own.

For the preview I add previewIdProof, which shows the card and then loads the picture. The awkward point is the argument type. The capture callback and onActivityResult have a Uri, while onWaitingPatientLoaded passes the String from getUploadPath. I could convert the String with Uri.parse, but Glide handles a String model by its own rules, for instance for a plain path without a scheme, and I do not want to swap those for mine. Glide also accepts a model typed as Object and picks the loader from the runtime class, so an Object parameter lets each caller keep handing over what it has now.

Take a capture on a current Android version that returns "/storage/emulated/0/face.jpg". At present the callback shows the card, turns that path into the Uri file:///storage/emulated/0/face.jpg and loads it into imgIdProof. With the new lines the same Uri is built first and given to previewIdProof, which shows the card and loads it. For a stored upload, say "/uploads/face.png", uploadPath is still set to that string, and the same string reaches Glide, still as a String. An empty upload path still goes to the else branch and hides the card, so that line stays where it is.

In onActivityResult the two cases only need to choose fUri, because the code after the switch can show the card as well as load the image. The exits matter here. The camera case returns on an empty path before the card is touched, and the default case returns too, so neither reaches the shared call and the card keeps its state as it does now. The camera case goes on hiding txtFileWarning itself. The gallery case does not hide it today, and I keep that difference rather than folding the warning into the helper, since doing so would change what the patient sees.

One order does shift: the card now becomes visible after the file Uri has been built rather than just before. Both steps run in the same pass on the main thread, so nothing is drawn in between. If the compressor handed back a null path, new File would throw before and after alike, so the shift hides no failure and adds none. Two comments need care: the one in the camera case says that the branch shows the card, which stops being true there, and the one before the shared load should now mention the card.

Nothing outside this class has to follow. Both helpers are private, and cameraLauncher keeps its name and type. The previous verification screen starts this activity by class, and an existing test starts it with currentScreenPosition set to "4"; neither depends on how the handlers or the preview are arranged inside.

A test should pin down that Capture and Retake, with permissions granted, both start WaitingRoomFaceCaptureActivity, and that neither does without them. For the preview it should check that onWaitingPatientLoaded shows the card for a non-empty upload path and hides it for an empty one, and that a successful gallery result shows the card. A camera result whose path is empty should leave the card as it was, because that early return is the easiest thing to break when the card handling moves below the switch.

@@ -114,9 +114,7 @@
                             filePath = photoCompressor.compressImage(WaitingPatientFaceVerificationActivity.this,data.getStringExtra("filePath"));
                         }
 
-                        cardIdProof.setVisibility(View.VISIBLE);
-                        Uri fUri = Uri.fromFile(new File(filePath));
-                        Glide.with(WaitingPatientFaceVerificationActivity.this).load(fUri).into(imgIdProof);
+                        previewIdProof(Uri.fromFile(new File(filePath)));
 
                     }
                 }
@@ -228,31 +226,43 @@
     }
 
 
+    /**
+     * Opens the face capture screen for both Capture and Retake, provided the permissions are
+     * granted. A successful result overwrites filePath and the preview.
+     */
+    private void openFaceCapture() {
+        if(hasCameraPermissions()) {
+            Intent intent = new Intent(this, WaitingRoomFaceCaptureActivity.class);
+            // The capture result is handled by the cameraLauncher callback, which sets
+            // filePath and shows the preview.
+            cameraLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Shows the ID proof card with the given image in it. The source is whatever Glide should
+     * load: a Uri for a local photo, or the path String of the stored upload.
+     */
+    private void previewIdProof(Object source) {
+        cardIdProof.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).into(imgIdProof);
+    }
+
+
     private void initListeners() {
 
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(hasCameraPermissions()) {
-                    Intent intent = new Intent(WaitingPatientFaceVerificationActivity.this, WaitingRoomFaceCaptureActivity.class);
-                    // The capture result is handled by the cameraLauncher callback, which sets
-                    // filePath and shows the preview.
-                    cameraLauncher.launch(intent);
-                }
+                openFaceCapture();
             }
         });
 
         btnRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Retake takes the same path as Capture; a successful result overwrites filePath
-                // and the preview.
-                if(hasCameraPermissions()) {
-                    Intent intent = new Intent(WaitingPatientFaceVerificationActivity.this, WaitingRoomFaceCaptureActivity.class);
-                    cameraLauncher.launch(intent);
-                }
+                openFaceCapture();
             }
         });
 
@@ -360,8 +370,7 @@
         // preview card; an empty one hides the card.
         if(!TextUtils.isEmpty(waitingRoomPatient.getUploadPath())){
             uploadPath=waitingRoomPatient.getUploadPath();
-            cardIdProof.setVisibility(View.VISIBLE);
-            Glide.with(WaitingPatientFaceVerificationActivity.this).load(waitingRoomPatient.getUploadPath()).into(imgIdProof);
+            previewIdProof(uploadPath);
         }else{
             cardIdProof.setVisibility(View.GONE);
         }
@@ -454,9 +463,7 @@
                     if (TextUtils.isEmpty(fUri.getPath())) {
                         return;
                     }
-                    // This branch shows the card and hides the file warning but does not set
-                    // filePath.
-                    cardIdProof.setVisibility(View.VISIBLE);
+                    // This branch hides the file warning but does not set filePath.
                     txtFileWarning.setVisibility(View.GONE);
 
                     break;
@@ -467,7 +474,6 @@
                     // PhotoCompressor's compressed copy.
                     filePath = data.getStringExtra("filePath");
                     filePath = photoCompressor.compressImage(this,filePath);
-                    cardIdProof.setVisibility(View.VISIBLE);
                     fUri = Uri.fromFile(new File(filePath));
 
                     break;
@@ -477,8 +483,8 @@
                     return;
             }
 
-            // Both handled cases end here, loading the chosen URI into the preview image.
-            Glide.with(this).load(fUri).into(imgIdProof);
+            // Both handled cases end here, showing the card with the chosen URI loaded into it.
+            previewIdProof(fUri);
 
         }
     }
